Every saw spins clockwise whatever way it travels. A saw sliding left, or moving down on a vertical track, looks as if it is skidding backwards rather than cutting along its path. Level code should be able to opt a saw into spinning with its direction of travel, so that it looks like it is rolling. Saws that do not opt in must keep spinning exactly as they do today.

Today `_angulo` always returns the body's current angle minus the step `_velocidadrotacion*degreesToRadians*deltatime`. In Box2D's y-up frame, a falling angle means a clockwise turn. The direction the saw is travelling never enters into it. `_update` already tracks that direction in `_aderechas` for horizontal saws and in `_subiendo` for vertical ones, and it flips them at the bounds. So the information is there; `_angulo` simply ignores it. `_draw` calls `_angulo` every unpaused frame while `_vivo` is true, and `_update` calls it when it snaps the body to a bound, so that one function sets the spin everywhere.

I want this to be opt-in, because existing levels are tuned around the current look. Changing the signature of `_initialize` is out: it already takes a long argument list, and the game code calls it as it stands. This class already exposes plain public fields that the game reads and writes directly, such as `_flagchispa`. A public boolean `_girasegunsentido` fits that style best. When it is false, `_angulo` returns exactly what it does today. When it is true, `_angulo` negates the step if the saw is heading left (`_aderechas` false, horizontal) or down (`_subiendo` false, vertical). Right and up keep the clockwise turn. This matches the way `_initialize` already pairs right with up through `_rd`. The field also needs a reset in `_class_globals`, like every other field. `innerInitialize` raises class_globals at the start of `_initialize`, so the caller has to set the flag after `_initialize`, not before. The field comment will say so.

For example, take a deltatime of 0.016 and the default 700 degrees per second. The step is 11.2 degrees, about 0.195 rad. A saw at angle 1.0 rad that is moving left gets 0.805 with the flag off, which is the current behaviour. With the flag on it gets 1.195. A saw moving right gets 0.805 either way.

There are a few edge cases. During an end pause `_update` has already flipped the direction flag at the bound, so a paused saw spins the way it is about to go. That looks natural, though the snap in `_update` calls `_angulo` before the flag flips, so that one step still turns the old way. A saw with `_activada` false never flips its flags, so it keeps spinning in the direction its `_rd` gave it. While `_vivo` is false, `_draw` never calls `_angulo`, so greyed-out saws stay frozen as before. The javadoc on `_angulo` currently says the step is always subtracted. That becomes false with the flag on, so the comment has to change too.

A test should pin down three things. With the flag off, the angle always falls by the step. With the flag on, a horizontal saw with `_aderechas` false gains the step and one with `_aderechas` true loses it. The same holds for a vertical saw with `_subiendo`. Re-running `_initialize` must clear the flag back to false.

@@ -71,6 +71,12 @@
 	public float _pos1 = 0f;
 	public float _dif = 0f;
 	public float _velocidadrotacion = 0f;
+	/**
+	 * When true the saw spins clockwise while moving right or up and counter-clockwise while moving
+	 * left or down; when false it always spins clockwise. class_globals resets it, so set it after
+	 * _initialize.
+	 */
+	public boolean _girasegunsentido = false;
 	public boolean _flagchispa = false;
 	/**
 	 * Countdown to the next spark; it starts at 0, so the first frame with _vivo false raises the
@@ -103,13 +109,28 @@
 
 /**
  * The step is subtracted from the current angle, so at 700 degrees per second and a deltatime of
- * 0.016 the angle drops by 11.2 degrees, about 0.195 radians.
+ * 0.016 the angle drops by 11.2 degrees, about 0.195 radians. With _girasegunsentido set and the
+ * saw moving left or down, the step is added instead and the angle rises by the same amount.
  */
 public float  _angulo(float _deltatime) throws Exception{
  // rotation speed is given in degrees per second
-return (float) (_character.getAngle()-((_velocidadrotacion*_conversion.degreesToRadians)*_deltatime));
+float _paso = 0f;
+_paso = (float) ((_velocidadrotacion*_conversion.degreesToRadians)*_deltatime);
+if (_girasegunsentido) { 
+if (_horizontal) { 
+if (_aderechas==__c.False) { 
+_paso = (float) (-_paso);
+ };
+ }else {
+if (_subiendo==__c.False) { 
+_paso = (float) (-_paso);
+ };
+ };
+ };
+return (float) (_character.getAngle()-_paso);
 }
 public String  _class_globals() throws Exception{
+_girasegunsentido = __c.False;
 _conversion = new MathUtils();
 _character = new Body();
 _world = new lgWorld();
